The "my comments" list never tells the user that it has reached the end. Pulling up past the last comment sends another request, adds nothing and gives no explanation, and each further pull does the same with a higher page number. Once a page comes back empty, the list should say that there are no more comments and stop requesting until the user refreshes from the top. That message must be trustworthy: a page that failed to load should be requested again on the next pull-up rather than skipped. Refreshing should work as it does now.

Today loadMore does two things unconditionally: it increments page and calls communityHandpickRecommend. When the answer arrives, initMyCommentView only checks whether page is 1, and otherwise passes bean.list to addData. An empty list therefore takes the same path as a full one. The load-more indicator stops and no row appears, so the user is not told that the list is finished.

Take a user whose comments fill exactly two pages. The third request returns an empty bean.list, and addData adds nothing. The next pull-up moves page to 4 and sends another request that cannot return anything, then page 5, and so on. With the new behaviour, the empty third page sets reachedEnd and shows a toast. The next pull-up stops the indicator and shows the same toast, while page stays at 3 and no request goes out.

I take an empty page as the end signal because it is the only one I can rely on here. Comparing the number of returned rows with a page size would spare the one empty request whenever the last page is not full, but the fragment passes only page to myComment, so I would have to guess the size. A wrong guess would cut the list short. The cost of waiting for an empty page is at most one extra request per pass through the list, which is acceptable.

The end message is only useful if it is true, and the present page counting gets in the way. page goes up before the request is sent, and nothing in loadMore accounts for that request failing. Suppose there are two pages of comments and the request for page 2 fails. The next pull-up asks for page 3, which is empty, and the list would announce the end with page 2 still missing. So I also record in pageLoaded whether the current page has been answered, and loadMore advances only when it has. In this example the second pull-up asks for page 2 again.

The obvious alternative is to decrement page when an error arrives. I avoid that because the error callback is probably shared with the delete request. A failed delete during a running page request could then move page back to 1, and the response for page 2 would replace the list instead of extending it. Setting pageLoaded only in initMyCommentView keeps error handling out of the counting altogether.

reload has to clear both flags, since comments written in the meantime should be reachable again after a refresh. initMyCommentView assigns reachedEnd from every response instead of only ever setting it to true, so a later page that has rows clears it. An empty first page also counts as the end: it still goes through setList and shows no toast on arrival, but a pull-up afterwards shows the message instead of asking for page 2. If the first page itself fails, a pull-up now asks for page 1 again, and its rows replace the list as they should. I use isNullOrEmpty so that a list missing from the response does not introduce a new crash on the first page.

Two limits remain. If loadMore runs twice before any answer, it now asks for the same page twice, and those rows would be appended twice. The refresh layout probably does not fire its listener while it is still loading, but that should be checked. Deleting rows may also shift the server's page boundaries, so that the next page misses some comments. That would already happen today, and a refresh from the top should bring them back.

MyNotesActivity creates the fragment through newInstance(), which needs no new argument. Tests should cover an empty later page, which shows the message and makes the next loadMore send nothing; reload after that, which requests page 1 and allows page 2 again; and a failed page 2, after which loadMore requests 2 and not 3. The comments that describe when page changes and where a pull-up leads also need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own comments in a paged list with pull-to-refresh and load-more, using
  * MyNoteCommentListPresenter for requests. The fragment keeps the current page number: reload and
- * loadMore change it and then request that page. The presenter answers through initMyCommentView,
+ * loadMore settle it and then request that page, and loadMore stops requesting once a page has
+ * come back empty. The presenter answers through initMyCommentView,
  * errorMsg or delNoteSuccess. Tapping a row opens the topic detail screen or the author's
  * homepage. The more icon leads through two confirmation dialogs to a delete request, and on
  * success the row is removed by its position.
@@ -28,8 +29,16 @@
     private val myNoteCommentAdapter = MyNoteCommentAdapter(mutableListOf())
 
     // Page to request next. Page 1 means the response replaces the list. reload resets it to 1,
-    // and loadMore increments it before the request is sent.
+    // and loadMore increments it before the request is sent if the current page has arrived.
     private var page = 1
+
+    // Whether the current page has been answered. While this is false, loadMore requests the same
+    // page again, so a page that failed to load is not skipped.
+    private var pageLoaded = false
+
+    // Whether the latest response held no comments, which marks the end of the list. reload clears
+    // it, because new comments may exist by then.
+    private var reachedEnd = false
 
     companion object {
 
@@ -157,8 +166,8 @@
     }
 
     private fun initListener() {
-        // Pull-up loads the next page and pull-down restarts from page 1. Both paths end in
-        // communityHandpickRecommend.
+        // Pull-up loads the next page, or only shows a message once the end has been reached.
+        // Pull-down restarts from page 1.
         rl_my_note_comment_list.setOnLoadMoreListener {
             loadMore()
         }
@@ -169,11 +178,26 @@
 
     fun reload() {
         page = 1
+        pageLoaded = false
+        reachedEnd = false
         communityHandpickRecommend()
     }
 
+    private fun showNoMoreComments() {
+        showToast("没有更多评论了")
+    }
+
     fun loadMore() {
-        page++
+        // No request is sent past the end, so the indicator has to be stopped here.
+        if (reachedEnd) {
+            rl_my_note_comment_list.finishLoadMore()
+            showNoMoreComments()
+            return
+        }
+        if (pageLoaded) {
+            page++
+            pageLoaded = false
+        }
         communityHandpickRecommend()
     }
 
@@ -192,10 +216,15 @@
         // indicator nor the load-more indicator is left spinning.
         rl_my_note_comment_list.finishRefresh()
         rl_my_note_comment_list.finishLoadMore()
+        pageLoaded = true
+        reachedEnd = bean.list.isNullOrEmpty()
         if (page == 1) {
             myNoteCommentAdapter.setList(bean.list)
         } else {
             myNoteCommentAdapter.addData(bean.list)
+            if (reachedEnd) {
+                showNoMoreComments()
+            }
         }
     }
 
